In the recharge amount grid, cells in the third column come out wider than those in the first two, because only the first two columns give up width for the gap between cells. The amounts should look like equal choices, so all cells should be the same width to within a pixel. Keep the 8dp gap between neighbours, the flush outer edges and the top gap.

MarginDecoration sets one of two offset shapes depending on position. When position % 3 is 0, or (position - 1) % 3 is 0, the cell gets rightSpacing on its right side; anything else gets only the top gap. A grid layout manager hands every column the same share of the width and takes the decoration offsets out of that share. So the first two columns each lose 8dp of content width and the third loses nothing. The gaps are right but the cells are not equal.

Say 8dp is 24 pixels and each column is 300 pixels wide. Today positions 3 and 4 leave 276 pixels for the cell, while position 5 keeps all 300. That assumes the item layout fills its column, which is probably so but should be checked in the layout resource. On a chosen cell, whose background outlines the whole container, the difference would be easiest to notice.

The fix is to have each column give up the same total and split it between left and right according to its place in the row. With spacing s and three columns, the left offset is column * s / 3 and the right offset is s - (column + 1) * s / 3. For s = 24 that gives 0 and 16, then 8 and 8, then 16 and 0. Every cell loses 16 pixels and ends up 284 wide, and the right offset of one cell plus the left offset of the next is always 24. The outer edges stay at zero, so the grid remains flush with its container. Simply giving the third column a right gap too would also equalise widths, but it would leave an empty strip on the right edge, which is why I prefer the split.

Integer division needs care. Computing the right offset from s minus the next column's left offset, rather than from its own rounded fraction, makes each gap exactly s whatever the remainder. With s = 16 the pairs are 0 and 11, 5 and 6, 10 and 0: both gaps are 16, and the widths differ by at most one pixel. That is the best whole pixels allow here.

getChildLayoutPosition can return NO_POSITION, which is -1. Today that falls through to the last branch and gets just the top gap. Under the new arithmetic a remainder of -1 would yield a negative left offset, so I handle that value first and keep its present result. The constructor and the top gap stay as they are, and the class comment has to describe the new split. A test should pin the offsets for positions 0, 1, 2 and 4 with a spacing that does not divide by three, checking that adjacent offsets sum to the spacing and that the outer sides are zero.

@@ -375,11 +375,13 @@
     }
 
     /**
-     * Gives every cell an 8dp top gap and gives cells in the first two of the three columns an 8dp
-     * right gap.
+     * Gives every cell an 8dp top gap and leaves 8dp between neighbouring columns. The column gaps
+     * are shared out over the left and right sides of all three columns, so every cell gives up
+     * the same width, to within a pixel, and the outer edges stay flush.
      */
     public static class MarginDecoration extends RecyclerView.ItemDecoration {
-        private int rightSpacing = DensityUtils.dp2px(8f);
+        private static final int COLUMN_COUNT = 3;
+        private int columnSpacing = DensityUtils.dp2px(8f);
         private int topSpacing = DensityUtils.dp2px(8f);
 
         public MarginDecoration(Context context) {
@@ -393,17 +395,19 @@
                 return;
             }
 
-            // the first two of every three columns get a right gap
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                // Positions 0, 3, 6 and so on: the first column.
-                outRect.set(0, topSpacing, rightSpacing, 0);
-            } else if ((parent.getChildLayoutPosition(view)-1) % 3 == 0 ) {
-                // Position 4 lands here, since 4 % 3 = 1 and (4 - 1) % 3 = 0.
-                outRect.set(0, topSpacing, rightSpacing, 0);
-            } else {
-                // Positions 2, 5, 8 and so on, the third column, get only the top gap.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The column is unknown, so only the top gap applies.
                 outRect.set(0, topSpacing, 0, 0);
-            }
+                return;
+            }
+
+            // The right side is what the next column's left side leaves of the gap, so the two
+            // always add up to columnSpacing, even when it does not divide by three.
+            int column = position % COLUMN_COUNT;
+            int left = column * columnSpacing / COLUMN_COUNT;
+            int right = columnSpacing - (column + 1) * columnSpacing / COLUMN_COUNT;
+            outRect.set(left, topSpacing, right, 0);
         }
 
     }
